The shake window's timing is fixed: samples are kept for half a second, the window must span at least a quarter second, and eviction always leaves at least four samples. Devices report sensor events at very different rates, so these numbers cannot be tuned for sensitivity. Callers should be able to choose the window length, minimum span and minimum sample count when creating the window, and nonsensical combinations should be rejected. Creating the window with no arguments must behave exactly as it does now. The unused eviction helper, which evicts against the wrong cutoff, should also be brought in line.

The window's behaviour rests on three static constants: windowNanos at 500000000L, minSpanNanos at 250000000L and minCount at 4. The eviction loop in add, the helper trimOld and the span test in isStable all read them directly. The program creates the window only through the implicit no-argument constructor, so nothing can pick different values. On a sensor that fires quickly, half a second holds many samples. On a slow one it may hold barely four. A single window length cannot suit both, and the minimum span can only be changed by editing constants.

I keep the existing names windowNanos, minSpanNanos and minCount, but make them final instance fields. The old values become private static defaults named defaultWindowNanos, defaultMinSpanNanos and defaultMinCount. Because the names stay the same, the loop conditions and the span test in isStable do not need rewriting. They now read per-instance values, and isStable still compares tail.timestamp - head.timestamp against minSpanNanos as before.

There are two constructors. The no-argument one delegates with the three defaults, which keeps new SampleWindow() compiling and behaving exactly as today. The three-argument one checks its inputs and throws IllegalArgumentException, naming the bad value. windowNanos must be positive. minSpanNanos must lie between zero and windowNanos. minCount must be at least one. A span longer than the window could only be reached when eviction has stopped early because too few samples remain. So the window would almost never report stable, and rejecting that value is kinder than accepting it. A minCount of zero would let eviction empty the list entirely. That is survivable, since add sets head again when it is null, but it is not a meaningful setting.

I considered making the flagged threshold in isStable configurable as well. The formula (size >> 1) + (size >> 2) rounds each term down on its own. For size 7 it asks for 4, not the 6 that a plain three-quarters rule rounded up would ask for. Any general fraction would have to reproduce those rounding steps exactly to keep the default unchanged. That deserves its own careful change, so the threshold stays as it is and its comment stays true.

The second problem is duplication. add carries its own copy of the eviction loop, and trimOld is a near copy that nothing calls. It is also wrong: it tests 0 < now - head.timestamp. That evicts everything strictly older than the given instant, with no window subtracted, so calling it with the newest timestamp would strip all but the newest minCount - 1 samples. I am changing trimOld to take the window start, applying the same strict comparison that add uses, and having add call trimOld(windowStart) in place of its inline loop. That leaves one eviction path with the correct cutoff.

The comment in add that mentions "500 ms" becomes false once the window is configurable. The explanation moves into a doc comment on trimOld, phrased as "exactly one window length older". That comment also records that the loop checks size >= minCount before each eviction, so evicting when the size equals minCount leaves minCount - 1 samples. The file header also speaks of half a second, a quarter second and four samples as fixed facts. I am rewording it to describe the configured values and to give those numbers as the defaults.

Take a default window holding samples at 0, 100, 200, 300 and 400 ms, with a new sample at 600 ms. windowStart is 100 ms. The head at 0 is evicted because the size is 5 and 100 - 0 > 0. The head at 100 stays because 100 - 100 is not greater than zero. After the append the window holds 100 to 600 ms. The inline loop gives the same result today, because the condition is character-for-character the one trimOld will use.

Now use the same samples with a window of 300 ms, a span of 150 ms and a count of 4. windowStart is 300 ms. The sample at 0 is evicted while the size is 5. The sample at 100 is evicted while the size is 4. The loop then stops at size 3, although 200 is also older than the cutoff. The window becomes 200, 300, 400 and 600 ms, a span of 400 ms that passes the 150 ms test.

Tests should check that the no-argument window matches today's eviction and stability on a fixed sample sequence. They should check that a sample exactly windowNanos older than the new one survives, and that eviction never drops the count below minCount - 1 before the append. They should cover each rejected constructor argument: window zero, negative span, span above window, and count zero. They should also confirm that clear still returns every node to the pool and resets the counters, since its loop is untouched. The nested class of the same name in ShakeDetector is probably unaffected, but that still has to be checked before relying on the new constructor from there.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sliding window of timestamped shake or no-shake samples as a linked list from head to
- * tail, with nodes reused through an object pool. Each add first evicts samples older than half a
- * second from the head, stopping once fewer than four are left, then appends the new sample.
- * flaggedCount tracks how many held samples are shakes. isStable reports true when the window
- * spans at least a quarter second and enough samples are flagged.
+ * tail, with nodes reused through an object pool. Each add first evicts samples older than the
+ * window length from the head, stopping once fewer than the minimum count are left, then appends
+ * the new sample. flaggedCount tracks how many held samples are shakes. isStable reports true when
+ * the window spans at least the minimum span and enough samples are flagged. By default the window
+ * is half a second, the minimum span a quarter second and the minimum count four; other values can
+ * be passed to the constructor to tune sensitivity for different sensor rates.
  */
 package com.lanviza;
 
@@ -11,28 +13,46 @@
 import java.util.List;
 
 final class SampleWindow {
-    private final static long windowNanos = 500000000L;
-    private final static long minSpanNanos = 250000000L;
-    private final static int minCount = 4;
+    private final static long defaultWindowNanos = 500000000L;
+    private final static long defaultMinSpanNanos = 250000000L;
+    private final static int defaultMinCount = 4;
+
+    private final long windowNanos;
+    private final long minSpanNanos;
+    private final int minCount;
 
     private final ObjectPool pool = new ObjectPool();
     private ShakeDetector.Sample head, tail;
     private int size, flaggedCount;
 
+    SampleWindow() {
+        this(defaultWindowNanos, defaultMinSpanNanos, defaultMinCount);
+    }
+
+    /**
+     * Creates a window with its own timing. windowNanos must be positive, minSpanNanos must lie
+     * between zero and windowNanos, and minCount must be at least one.
+     */
+    SampleWindow(long windowNanos, long minSpanNanos, int minCount) {
+        if (windowNanos <= 0) {
+            throw new IllegalArgumentException("windowNanos must be positive: " + windowNanos);
+        }
+        if (minSpanNanos < 0 || minSpanNanos > windowNanos) {
+            throw new IllegalArgumentException("minSpanNanos out of range: " + minSpanNanos);
+        }
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        this.windowNanos = windowNanos;
+        this.minSpanNanos = minSpanNanos;
+        this.minCount = minCount;
+    }
+
     final void add(long timestamp, boolean isShake) {
         long windowStart = timestamp - windowNanos;
         ShakeDetector.Sample entry;
 
-        // The test is strictly greater than zero, so a sample exactly 500 ms older than the new
-        // timestamp is kept.
-        while (size >= minCount && head != null && 0 < windowStart - head.timestamp) {
-            entry = head;
-            if (entry.value) flaggedCount--;
-            size--;
-            head = entry.next;
-            if (head == null) tail = null;
-            pool.recycle(entry);
-        }
+        trimOld(windowStart);
 
         entry = pool.obtain();
         entry.timestamp = timestamp;
@@ -63,8 +83,13 @@
         flaggedCount = 0;
     }
 
-    private void trimOld(final long now) {
-        while (size >= minCount && head != null && 0 < now - head.timestamp) {
+    /**
+     * Evicts samples older than windowStart from the head. The test is strictly greater than zero,
+     * so a sample exactly one window length older than the newest timestamp is kept. Eviction stops
+     * once fewer than minCount samples remain, so a sparse stream still has enough to judge.
+     */
+    private void trimOld(final long windowStart) {
+        while (size >= minCount && head != null && 0 < windowStart - head.timestamp) {
             ShakeDetector.Sample entry = head;
             if (entry.value) flaggedCount--;
             size--;
